Refreshing the cell labels does far more work than it needs to. For every invalid cell, the label type and the start day are worked out again for each of the five property types, although neither depends on the property. Each refreshed cell also gets its own newly built date format whenever the theme leaves out the locale or time zone. Selection changes trigger this, so large grids pay for it repeatedly. Make the refresh cheaper without changing what any cell displays. It is fine for cells with the same theme format to share one format object.

The cost sits in updateTypeArray, in the loop over the invalid cells. For each cell it fetches the date range, then enters an inner loop over MAIN_KEYS, and everything that classifies the cell happens inside that inner loop. The level search starts again from 0 for every property type, and the start fields of the same range are read again for every property type. The level search depends only on cdr, the stored date ranges and the date area's selectable state, and none of these changes between property types, so four of the five searches repeat an answer already known.

The day kind is almost the same story, with one catch. Whether the cell starts today and which weekday it starts on depend only on cdr and on curDOY and curYear. The first-of-month branch, however, also looks at values[type][levelIndex][1], so a theme can set a first-of-month background and leave the font to the weekday. That part has to stay in the inner loop. I therefore split the decision: the facts about the date are taken once per cell, and the check for a theme value stays per property.

The second cost is the format. When the theme's DateFormatList has no locale or no time zone, the present code builds a new DateFormatList from the pattern for every cell, on every update. Parsing a pattern and setting up format objects is probably the most expensive single step here, and the result is the same for all cells that resolve to the same theme object. It may also hurt repainting: the old and new values are compared with MigUtil.equals, and if DateFormatList does not define its own equality, every recomputed cell looks changed. I have not confirmed that, but reusing the same object removes the question for an unchanged cell.

Take a plain Wednesday that is not today, not the first of a month, whose day of year differs from today's, and whose search runs to level 4. Under the present lines isLevelApplicable is called five times per property type, 25 times for the cell, and getStartField is called three times per type, 15 in all. Under the new lines those become 5 and 3. The resulting day kind is 5 in both cases, since DAY_OF_WEEK is 4 for Wednesday. For a month view of 42 such cells, 1050 level checks drop to 210, and 42 format constructions drop to one per distinct incomplete theme format.

The second example is a Sunday the 1st that is not today, with a theme that has a first-of-month background but no first-of-month font. Today the background takes kind 1 and the font falls through to 1 + 1, which is 2. With the split, isFirstOfMonth is true and dayKind is 2; the background finds a non-null entry and uses 1, while the font finds null and uses 2. If that Sunday is today, isFirstOfMonth is false because isToday excludes it, and dayKind is 0 for every property, which preserves the precedence of the existing if chain.

For the formats I keep a map from the theme's own object to its completed counterpart. I choose identity rather than equality for the key because I do not want to depend on how DateFormatList compares, and because the same theme object always leads to the same completed one for a given locale and zone. A table indexed by property, level and day kind would also work, but it would build duplicates whenever a theme uses one format for several weekdays.

Another option is to complete every format up front when the theme is loaded. I prefer not to. The locale and zone come from the grid's date range, which is read in updateTypeArray, and building eagerly would construct formats for combinations no cell ever reaches. A pattern the constructor rejects would then start to matter even if it is never used. Filling the map on demand keeps construction tied to the cells that need it.

A map that outlives one update needs clear rules for going stale. There are two sources of change. When reloadFromTheme replaces values, it also starts a new map, so completed formats from old theme objects are not kept alive. When the grid's locale or time zone differs from the pair the map was filled for, updateTypeArray clears it and remembers the new pair. I compare with MigUtil.equals, already used here on cached values that can be null, so a range handing out an equal but separate TimeZone does not empty the map.

Could the map be null when the locale check runs? It is created right after values is assigned in reloadFromTheme, and updateTypeArray cannot resolve a cell without values anyway, so the new field brings no earlier failure point. A zone altered in place while still held by the range would go unnoticed by the comparison, but that seems a very unlikely way to use a date range, and I accept it.

Sharing one completed format between cells is not a new kind of aliasing. When a theme supplies a format with both locale and zone, the present code already puts that same object into every matching cell. The completed ones now behave the same way, and the theme's object is still never modified. Any code that altered a cell's format in place would already be affecting other cells in that case.

The repaint bookkeeping gets a small matching change. At present a cell with several changed properties adds the same bounding box to the RepaintRegion once per property, and computes that box each time. I collect a changed flag over the property types and add the box once after the inner loop. Only the bounds of the region are used for repainting, so adding an identical box repeatedly should contribute nothing.

Tests should pin the results more than the speed. A grid containing today, a Sunday the 1st with a first-of-month value for only some properties, and an ordinary weekday covers all day-kind branches. A date area that counts its selectability queries could show that a cell is classified once per update. For formats, two cells resolving to the same incomplete theme format should hold the same object, a change of grid locale should give formats with the new locale, and a theme reload with a new pattern should be reflected in the cells. The theme date area container creates this decorator from a date area, a layer and a context, and that constructor call keeps working as it is.

@@ -31,7 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ThemeCellLabelDecorator extends CellLabelDecorator implements DateChangeListener, PropertyChangeListener {
@@ -51,6 +53,12 @@
 	// second is the row from the CalendarTheme.LABEL_TYPE_SUB_FOLDER_KEYS array
 	// third is the column from the CalendarTheme.WEEK_DAYS_SUB_KEYS array
 	private transient Object[][][] values = null;
+
+	// Theme formats completed with the grid's locale and/or time zone, keyed by the theme's own
+	// object. The entries are only valid for the locale and time zone stored below.
+	private transient Map<DateFormatList, DateFormatList> localFormats = null;
+	private transient Locale localFormatLocale = null;
+	private transient TimeZone localFormatZone = null;
 
 	public final static String[] MAIN_KEYS = {
 		"Decorators/CellLabel/Background/", "Decorators/CellLabel/Foreground/",
@@ -141,6 +149,8 @@
 		// Indexed as values[type][labelType][dayKind]; if there were 9 day keys, label type 1 and
 		// day kind 3 would read key index 1 * 9 + 3 = 12.
 		values = new Object[MAIN_KEYS.length][iLength][dLength];
+		// The completed formats belong to the old values.
+		localFormats = new IdentityHashMap<DateFormatList, DateFormatList>();
 
 		for (int i = 0; i < MAIN_KEYS.length; i++) {
 			String[] curKeys = keys[i];
@@ -177,6 +187,13 @@
 		Locale locale = grid.getDateRange().getLocale();
 		TimeZone timeZone = grid.getDateRange().getTimeZone();
 
+		// Completed formats are kept between updates until the grid's locale or time zone changes.
+		if (MigUtil.equals(locale, localFormatLocale) == false || MigUtil.equals(timeZone, localFormatZone) == false) {
+			localFormats.clear();
+			localFormatLocale = locale;
+			localFormatZone = timeZone;
+		}
+
 		int cellStart = getInvalidStart();
 		int cellEnd = getInvalidEnd();
 
@@ -196,31 +213,24 @@
 			int c = cell.x;
 			ImmutableDateRange cdr = grid.getDateRangeForCell(r, c);
 
+			// The level and the start day are the same for all property types, so they are resolved
+			// once per cell. Level 4 always applies, so the search stops at 4 at the latest; the
+			// level selects the label-type row of values.
+			int levelIndex = 0;
+			while (isLevelApplicable(levelIndex, cdr) == false)
+				levelIndex++;
+
+			// Day kind is 0 when the cell starts today. Otherwise it is DAY_OF_WEEK + 1, so Sunday
+			// (1) gives 2 and Saturday (7) gives 8.
+			boolean isToday = cdr.getStartField(Calendar.DAY_OF_YEAR) == curDOY && cdr.getStartField(Calendar.YEAR) == curYear;
+			boolean isFirstOfMonth = isToday == false && cdr.getStartField(Calendar.DAY_OF_MONTH) == 1;
+			int dayKind = isToday ? 0 : cdr.getStartField(Calendar.DAY_OF_WEEK) + 1;
+			boolean changed = false;
+
 			for (int type = 0; type < MAIN_KEYS.length; type++) {
 
-				// Find the first level that applies to the date range.
-				int levelIndex = 0;
-				// Level 4 always applies, so the search stops at 4 at the latest; the level
-				// selects the label-type row of values.
-				while (isLevelApplicable(levelIndex, cdr) == false)
-					levelIndex++;
-
-				// Decide which cell type to use ////////////////////////////////////////////////
-
-				int dOW = 0;
-
-				// Day kind is 0 when the cell starts today, and 1 on the first of a month only if
-				// the theme sets a value for that. Otherwise it is DAY_OF_WEEK + 1, so Sunday (1)
-				// gives 2 and Saturday (7) gives 8; a Wednesday that is neither gives 5.
-				if (cdr.getStartField(Calendar.DAY_OF_YEAR) == curDOY && cdr.getStartField(Calendar.YEAR) == curYear) {
-					dOW = 0;
-				} else if (cdr.getStartField(Calendar.DAY_OF_MONTH) == 1 && values[type][levelIndex][1] != null) {
-					dOW = 1;
-				} else {
-					int firstDOW = cdr.getStartField(Calendar.DAY_OF_WEEK)+1;
-					dOW = firstDOW;
-				}
-				/////////////////////////////////////////////////////////////////////////////////
+				// Day kind 1, the first of a month, is used only if the theme sets a value for it.
+				int dOW = (isFirstOfMonth && values[type][levelIndex][1] != null) ? 1 : dayKind;
 
 				Object oldVal = cellTypes[type][cIdx];
 				Object value = values[type][levelIndex][dOW];
@@ -234,18 +244,27 @@
 					TimeZone curTZ = df.getTimeZone();
 
 					if((curLoc == null && locale != null) || (curTZ == null && timeZone != null)) {
-						Locale lc = (curLoc != null) ? curLoc : locale;
-						TimeZone tz = (curTZ != null) ? curTZ : timeZone;
-
-						value = new DateFormatList(df.getPattern(), lc, tz);
+						// Built once per theme object and then shared by all cells that use it.
+						DateFormatList localDf = localFormats.get(df);
+						if (localDf == null) {
+							Locale lc = (curLoc != null) ? curLoc : locale;
+							TimeZone tz = (curTZ != null) ? curTZ : timeZone;
+
+							localDf = new DateFormatList(df.getPattern(), lc, tz);
+							localFormats.put(df, localDf);
+						}
+						value = localDf;
 					}
 				}
 				cellTypes[type][cIdx] = value;
 
-				// Only cells whose resolved value changed are added to the repaint region.
 				if (MigUtil.equals(oldVal, cellTypes[type][cIdx]) == false)
-					rr.add(grid.getBoundingBox(r, c, r, c, 2, false));
+					changed = true;
 			}
+
+			// Only cells with a changed value are added to the repaint region, once per cell.
+			if (changed)
+				rr.add(grid.getBoundingBox(r, c, r, c, 2, false));
 		}
 
 		setCellsValid();
